The metadata graph provider lets callers register and unregister impact analysis and lineage transitions, but offers no way to see what is currently registered. When an impact analysis or lineage graph comes back missing entities, nobody can tell whether the transition was never registered, was registered for the wrong head entity IDs, or was unregistered along the way. The contract should let callers ask, for a given transition, which head entity IDs each of the four handler kinds is registered for. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares eight void operations: register and unregister, for tail and head directions, for impact analysis and for lineage. Each takes a `Transitions.RelationshipTransition`, an `Inclusion` default and a varargs list of head entity IDs. Every one of them returns nothing, and nothing in the contract reports back the state those calls build up. Registration is fire-and-forget. Whatever the graph later traverses is decided by state a caller cannot inspect.

That becomes a diagnostics problem as soon as a graph looks wrong. Take a module that calls `registerTailImpactAnalysisTransition(t, inclusion, "A", "B")` and then `unregisterTailImpactAnalysisTransition(t, inclusion, "B")`. Today the only way to confirm that "A" is still wired to `t` and "B" is not is to run an impact analysis and reason backwards from the result, or to read the implementation's private fields. Head and tail are easy to swap by mistake. So are the impact analysis and lineage variants, because their signatures are identical. A mix-up like that gives no signal at all.

What I want is a read-only counterpart to each of the four registration kinds. Given a transition, it returns the head entity IDs that currently have a handler of that kind. That is the smallest question that separates "never registered" from "registered for other IDs" from "unregistered afterwards", and it stays in the terms the interface already uses.

I have two options. I could add abstract methods. That would break every existing implementation of this interface, and this is a platform API that other modules probably implement. So I will use default methods that return `Collections.emptySet()`. An implementation that does not override them keeps compiling and simply reports nothing. One that tracks registrations can override each one and return its live state. Default methods need Java 8. The rest of the platform probably already targets that level, but it is worth checking the build before relying on it.

I also considered a single method that dumps everything as a string, or one method that takes a direction and kind flag. A string is fine for a log line but useless for assertions. A flag parameter would mean inventing a new enum, and it would blur the symmetry the interface already has. Four methods, one placed right after each unregister method, mirror the existing layout. A reader sees register, unregister and query for each kind together. The names keep the `TailImpactAnalysis`, `HeadImpactAnalysis`, `TailLineage` and `HeadLineage` wording so they cannot be confused with each other.

The return type is `Set<String>` because head entity IDs are strings here and duplicates carry no meaning. The default empty set is ambiguous: it can mean "nothing registered" or "this provider does not track registrations". I document that ambiguity in each method's Javadoc instead of hiding it. Throwing `UnsupportedOperationException` by default would resolve the ambiguity, but then a diagnostic helper could crash the code path it is meant to explain. I also extend the interface-level comment, because it currently describes the type as purely a registration facility, and that would no longer be true. The only other edit is the two `java.util` imports.

Take the example above. Today the caller has no answer at all. With a tracking implementation, `getTailImpactAnalysisEntityIds(t)` gives {"A"} and `getHeadImpactAnalysisEntityIds(t)` gives the empty set. That makes it plain that the head variant was never used for `t`. With an implementation that does not override, both calls give the empty set, which is exactly what the Javadoc promises.

There are a few edge cases. A transition that was never registered should yield an empty set rather than null, and the default already does that. The `Inclusion` passed at registration is not part of the query. If a provider stores the same transition and ID under two different inclusions, it reports the ID once. I think that is acceptable for diagnosis, and the Javadoc does not claim otherwise. Implementations should return a snapshot or an unmodifiable view so that callers cannot mutate provider state through the diagnostic. I state in the comments that the result is for inspection.

Tests for an overriding implementation should pin down a few things. Registering IDs and then querying returns exactly those IDs for the matching kind and direction. The three other kinds stay empty for that transition. A subsequent unregister removes only the named IDs. For the interface itself, a minimal implementation that leaves the defaults alone should return empty, non-null sets from all four methods.

@@ -3,8 +3,13 @@
 import com.pb.spectrum.api.metadata.Inclusion;
 import com.pb.spectrum.api.metadata.Transitions;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Metadata graph provider to allow the registration of impact analysis and/or lineage handler logic
+ * Metadata graph provider to allow the registration of impact analysis and/or lineage handler logic.
+ * Providers may also report which head entity IDs are currently registered per transition, to help diagnose
+ * why a graph does or does not traverse a given relationship.
  */
 public interface MetadataGraphProvider {
     /**
@@ -34,12 +39,32 @@
     public void unregisterTailImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion includeEntitiesByDefault, String...fromHeadEntityId);
 
     /**
+     * Returns, for inspection only, the head entity IDs that currently have a tail impact analysis handler
+     * registered for <code>transition</code>
+     * @param transition Metadata transition
+     * @return Registered head entity IDs; empty if none are registered or the provider does not track registrations
+     */
+    public default Set<String> getTailImpactAnalysisEntityIds(Transitions.RelationshipTransition transition) {
+        return Collections.emptySet();
+    }
+
+    /**
      * Unregisters a head impact analysis handler for <code>fromHeadEntityId</code>
      * @param transition Metadata transition
      * @param includeEntitiesByDefault Default inclusion
      * @param fromHeadEntityId Originating head entity ID
      */
     public void unregisterHeadImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion includeEntitiesByDefault, String...fromHeadEntityId);
+
+    /**
+     * Returns, for inspection only, the head entity IDs that currently have a head impact analysis handler
+     * registered for <code>transition</code>
+     * @param transition Metadata transition
+     * @return Registered head entity IDs; empty if none are registered or the provider does not track registrations
+     */
+    public default Set<String> getHeadImpactAnalysisEntityIds(Transitions.RelationshipTransition transition) {
+        return Collections.emptySet();
+    }
 
     /**
      * Registers a lineage handler that traverses <code>fromHeadEntityId</code>'s relationships to tail
@@ -68,10 +93,30 @@
     public void unregisterTailLineageTransition(Transitions.RelationshipTransition transition, Inclusion includeEntitiesByDefault, String...fromHeadEntityId);
 
     /**
+     * Returns, for inspection only, the head entity IDs that currently have a tail lineage handler
+     * registered for <code>transition</code>
+     * @param transition Metadata transition
+     * @return Registered head entity IDs; empty if none are registered or the provider does not track registrations
+     */
+    public default Set<String> getTailLineageEntityIds(Transitions.RelationshipTransition transition) {
+        return Collections.emptySet();
+    }
+
+    /**
      * Unregisters a head lineage handler for <code>fromHeadEntityId</code>
      * @param transition Metadata transition
      * @param includeEntitiesByDefault Default inclusion
      * @param fromHeadEntityId Originating head entity ID
      */
     public void unregisterHeadLineageTransition(Transitions.RelationshipTransition transition, Inclusion includeEntitiesByDefault, String...fromHeadEntityId);
+
+    /**
+     * Returns, for inspection only, the head entity IDs that currently have a head lineage handler
+     * registered for <code>transition</code>
+     * @param transition Metadata transition
+     * @return Registered head entity IDs; empty if none are registered or the provider does not track registrations
+     */
+    public default Set<String> getHeadLineageEntityIds(Transitions.RelationshipTransition transition) {
+        return Collections.emptySet();
+    }
 }
